The thirteen background-track buttons in the floating window (the remix versions, the DJ versions and the others) each carry their own full copy of the same script. That script resets the shared player, starts the chosen file and loops it when it finishes. Only the file name differs between the copies. Any change to how a track starts or repeats has to be made thirteen times, and it is easy to miss one. Each of these buttons should say only which track it plays, with one shared definition of how looping playback works. What the buttons do at runtime must not change.

Every handler from clickic00795f9f12c through clickif32eb77f481f has the same two-statement body. First x.bfms("(sss.dj,\"re\")") resets the player held in sss.dj. Then x.t(...) runs a threaded script. That script calls bfm with a specific "@….mp3" asset on sss.dj, then registers a ufnsui() block that calls bfm(sss.dj,sss.dj) followed by endcode. Across the thirteen handlers, the only text that varies is the asset name inside the first bfm call. Each body is ten lines, and nine of them are the string pieces of the script.

The real cost of this shape is not line count but drift. Suppose someone wants to change what "re" does before a track starts, or swap the looping call, or play on a different player. They have to find and change every copy exactly the same way. A single missed quote or an edited copy would leave one button behaving differently from the rest, and nothing in the code would show it. The single-shot sound buttons above these, clicki78ac504615ed through clicki47d4ddee4a0a, are already one line each (x.bfm on sss.yy1). The looping buttons are the only place where a whole routine is pasted over and over.

My plan is a private helper that takes the Aid_YuCodeX and the asset string. It issues the same bfms reset and builds the same script by concatenating the asset into the bfm line. Each of the thirteen handlers then becomes a single call naming its file. The helper sits directly above the first looping handler, with a short comment in the same style as the other comments in the class, so a reader meets the definition before its uses.

I pass the asset with its leading "@" included, for example "@dj2.mp3", and do not let the helper add the prefix. That keeps each call site looking like the bfm calls used by the single-shot buttons. It also means a future track that is not a bundled asset could use the same helper without a special case. The helper puts the argument between the escaped quotes, so the script line comes out as bfm("@dj2.mp3",sss.dj), character for character what the handler produces now.

Here is the exact string under the present lines for clicki8b596b5cb301. The argument to x.t is "()\n{\nbfm(\"@dj2.mp3\",sss.dj)\nufnsui()\n{\nbfm(sss.dj,sss.dj)\nendcode\n}\n}". Under the new lines, the helper builds "()\n" + "{\n" + "bfm(\"" + "@dj2.mp3" + "\",sss.dj)\n" + "ufnsui()\n" + … . When the pieces are joined, the result is the same sequence of characters. The bfms call before it is the identical literal "(sss.dj,\"re\")". So the interpreter sees the same two calls in the same order.

A second example is clicki16a1dfcd8167, whose asset name has non-ASCII characters and underscores: "@我没k_布鲁biu_布鲁biu.mp3". Java string concatenation leaves those characters as they are, and the source is already saved with such characters in literals, so the helper call carries them through unchanged. The resulting script line is bfm("@我没k_布鲁biu_布鲁biu.mp3",sss.dj), exactly what the current literal spells out.

I considered a table that maps the thirteen handler names to asset names, with one dispatcher. That does not fit how this class is used. The click and touch methods are named after view ids and are probably found and invoked by name from outside, so each public method has to keep existing with its current name and single Aid_YuCodeX parameter. A per-method one-line call keeps every entry point where it is and keeps the change local to the method bodies.

I also considered passing a full script fragment into the helper instead of just the file name. That would bring back the problem I am trying to remove, because callers could again diverge in how they loop. The helper takes only what actually varies, and everything else, including the player variable sss.dj, stays fixed inside it.

The helper is private and takes two parameters. If something looks up handlers by name, it probably matches public methods with the single Aid_YuCodeX signature. A private two-argument method should not be mistaken for a handler, but that assumption is worth checking against whatever dispatches these clicks. I keep the helper name unlike the clickXXX and touchmonitorXXX pattern so it cannot collide with a generated view id.

The pause handler clicki77d886bbbc8f stays as it is. It pauses sss.dj, which is the player every looping button now plays through. It also pauses sss.原声, sss.抖音, sss.wmk and several others that these buttons never start. Those players are probably set up elsewhere in the program, so trimming that list is outside this task and could break something I cannot confirm. Pausing still stops whichever track the helper started, because the helper always uses sss.dj.

The single-shot buttons on sss.yy1 are also untouched. They do not loop, they do not reset the player first, and they are already one line each, so routing them through the same helper would change their behaviour. The same holds for the other repeated shapes in the class, such as the three read-aloud handlers and the show/hide one-liners. They are different routines with their own concerns, and folding them in would turn this into a general cleanup.

One edge case becomes more visible with a shared builder. If an asset name ever contained a double quote or a backslash, the concatenated script line would be malformed. That is no different from today, where such a name would have to be escaped inside the literal by hand. None of the thirteen current names contain either character, so every button's script is well formed. I leave escaping out, because adding it would change how names are interpreted, and nothing here needs it.

A test should pin down that, for each of the thirteen handlers, the calls made on the Aid_YuCodeX are a bfms with "(sss.dj,\"re\")" followed by a t with the exact script string the handler produces today. If the class can be subclassed to record calls, which is probably the case, a recording double can compare both strings verbatim per handler. At least one case should use a name with non-ASCII characters, such as the 我没k or 恐龙扛狼6 tracks, to catch any encoding slip.

The result is thirteen handlers that each read as "play this track, looped", plus one place that defines what looping playback means. The script text sent to the interpreter stays the same for every button, and so do the pause button and the single-shot sounds.

@@ -135,11 +135,12 @@
         x.bfm("(\"@我没k_1_2.mp3\",sss.yy1)");
     }
 
-    public void clickic00795f9f12c(Aid_YuCodeX x) {
+    // Restarts the shared dj player with the given track and keeps it looping
+    private void loopTrack(Aid_YuCodeX x, String track) {
         x.bfms("(sss.dj,\"re\")");
         x.t("()\n" +
                 "{\n" +
-                "bfm(\"@wmk.mp3\",sss.dj)\n" +
+                "bfm(\"" + track + "\",sss.dj)\n" +
                 "ufnsui()\n" +
                 "{\n" +
                 "bfm(sss.dj,sss.dj)\n" +
@@ -148,160 +149,56 @@
                 "}");
     }
 
+    public void clickic00795f9f12c(Aid_YuCodeX x) {
+        loopTrack(x, "@wmk.mp3");
+    }
+
     public void clicki16a1dfcd8167(Aid_YuCodeX x) {
-        x.bfms("(sss.dj,\"re\")");
-        x.t("()\n" +
-                "{\n" +
-                "bfm(\"@我没k_布鲁biu_布鲁biu.mp3\",sss.dj)\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "bfm(sss.dj,sss.dj)\n" +
-                "endcode\n" +
-                "}\n" +
-                "}");
+        loopTrack(x, "@我没k_布鲁biu_布鲁biu.mp3");
     }
 
     public void clickid3d0a7b1bccb(Aid_YuCodeX x) {
-        x.bfms("(sss.dj,\"re\")");
-        x.t("()\n" +
-                "{\n" +
-                "bfm(\"@恐龙扛狼6.mp3\",sss.dj)\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "bfm(sss.dj,sss.dj)\n" +
-                "endcode\n" +
-                "}\n" +
-                "}");
+        loopTrack(x, "@恐龙扛狼6.mp3");
     }
 
     public void clickicd62525e4267(Aid_YuCodeX x) {
-        x.bfms("(sss.dj,\"re\")");
-        x.t("()\n" +
-                "{\n" +
-                "bfm(\"@dj版.mp3\",sss.dj)\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "bfm(sss.dj,sss.dj)\n" +
-                "endcode\n" +
-                "}\n" +
-                "}");
+        loopTrack(x, "@dj版.mp3");
     }
 
     public void clicki1fc007000645(Aid_YuCodeX x) {
-        x.bfms("(sss.dj,\"re\")");
-        x.t("()\n" +
-                "{\n" +
-                "bfm(\"@抖音.mp3\",sss.dj)\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "bfm(sss.dj,sss.dj)\n" +
-                "endcode\n" +
-                "}\n" +
-                "}");
+        loopTrack(x, "@抖音.mp3");
     }
 
     public void clickib2d53b6be3ec(Aid_YuCodeX x) {
-        x.bfms("(sss.dj,\"re\")");
-        x.t("()\n" +
-                "{\n" +
-                "bfm(\"@原声.mp3\",sss.dj)\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "bfm(sss.dj,sss.dj)\n" +
-                "endcode\n" +
-                "}\n" +
-                "}");
+        loopTrack(x, "@原声.mp3");
     }
 
     public void clicki0175c92b4028(Aid_YuCodeX x) {
-        x.bfms("(sss.dj,\"re\")");
-        x.t("()\n" +
-                "{\n" +
-                "bfm(\"@高音版.mp3\",sss.dj)\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "bfm(sss.dj,sss.dj)\n" +
-                "endcode\n" +
-                "}\n" +
-                "}");
+        loopTrack(x, "@高音版.mp3");
     }
 
     public void clicki28076499ca0d(Aid_YuCodeX x) {
-        x.bfms("(sss.dj,\"re\")");
-        x.t("()\n" +
-                "{\n" +
-                "bfm(\"@悟空版.mp3\",sss.dj)\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "bfm(sss.dj,sss.dj)\n" +
-                "endcode\n" +
-                "}\n" +
-                "}");
+        loopTrack(x, "@悟空版.mp3");
     }
 
     public void clicki8b596b5cb301(Aid_YuCodeX x) {
-        x.bfms("(sss.dj,\"re\")");
-        x.t("()\n" +
-                "{\n" +
-                "bfm(\"@dj2.mp3\",sss.dj)\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "bfm(sss.dj,sss.dj)\n" +
-                "endcode\n" +
-                "}\n" +
-                "}");
+        loopTrack(x, "@dj2.mp3");
     }
 
     public void clicki02409a348e56(Aid_YuCodeX x) {
-        x.bfms("(sss.dj,\"re\")");
-        x.t("()\n" +
-                "{\n" +
-                "bfm(\"@eom版.mp3\",sss.dj)\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "bfm(sss.dj,sss.dj)\n" +
-                "endcode\n" +
-                "}\n" +
-                "}");
+        loopTrack(x, "@eom版.mp3");
     }
 
     public void clicki068eed1c9176(Aid_YuCodeX x) {
-        x.bfms("(sss.dj,\"re\")");
-        x.t("()\n" +
-                "{\n" +
-                "bfm(\"@咚鼓版.mp3\",sss.dj)\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "bfm(sss.dj,sss.dj)\n" +
-                "endcode\n" +
-                "}\n" +
-                "}");
+        loopTrack(x, "@咚鼓版.mp3");
     }
 
     public void clickiff5e3413350d(Aid_YuCodeX x) {
-        x.bfms("(sss.dj,\"re\")");
-        x.t("()\n" +
-                "{\n" +
-                "bfm(\"@吉他版.mp3\",sss.dj)\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "bfm(sss.dj,sss.dj)\n" +
-                "endcode\n" +
-                "}\n" +
-                "}");
+        loopTrack(x, "@吉他版.mp3");
     }
 
     public void clickif32eb77f481f(Aid_YuCodeX x) {
-        x.bfms("(sss.dj,\"re\")");
-        x.t("()\n" +
-                "{\n" +
-                "bfm(\"@动感DJ版.mp3\",sss.dj)\n" +
-                "ufnsui()\n" +
-                "{\n" +
-                "bfm(sss.dj,sss.dj)\n" +
-                "endcode\n" +
-                "}\n" +
-                "}");
+        loopTrack(x, "@动感DJ版.mp3");
     }
 
     // Pauses every music player
